The withdrawal screen fetches its four settings (notice text, payout ratio, minimum and maximum) through four near-identical request methods. Each repeats the same request-building lines and differs only in the id and what it does with the answer. The limits label is also handled awkwardly: once the minimum arrives, the maximum is fetched a second time just so the label gets redrawn. That is an extra network call and an extra loading spinner. Please simplify this so each setting is requested once. The label should still end up showing both limits whatever order the answers come in.

Right now getParam, getParam2, getParam3 and getParam4 each build a fresh HashMap, put a single "id" entry into it ("4", "7", "5" and "6"), and pass ObservableUtil.getRequestBody of that map to RetrofitClient.getApiService().getParam inside ObservableUtil.addObservable. The only real differences are the id string and the anonymous SpotsCallBack that handles the result. The notice request builds its callback without mContext, and the other three pass mContext. Having the same three request lines copied four times makes the differences harder to see than they need to be.

The limits have a second, more structural problem. The label in binding.info needs both belowMoney and topMoney, but they come from two independent requests. The current fix is that getParam3's callback stores belowMoney and then calls getParam4 again. The label is only ever written from getParam4's callback, so the second id 6 response redraws it with the now-known minimum. That keeps the final text correct, but at the cost of a fifth request, and the comments in getList, getParam3 and getParam4 each have to explain the trick. The screen also stores the same topMoney value twice.

A concrete case shows this. Suppose the server answers "10" for id 5 and "500" for id 6. Today, if the direct id 6 answer lands first, the label reads "最低提现金额0，最高提现金额500". Then id 5 arrives, sets belowMoney to "10" and fires id 6 again, and when that second answer lands the label becomes "最低提现金额10，最高提现金额500". That is five requests for four values. If id 5 happens to answer first, the label is still only written by the id 6 answers, so the final text is the same, but the repeat request still goes out.

To fix the label I want one small method that writes binding.info from the current belowMoney and topMoney. Both the id 5 callback and the id 6 callback call it after storing their value. Whichever answer lands last then writes the label with both real values, and nothing needs to be requested twice. In the example above, with this approach and id 6 first, the label briefly reads "最低提现金额0，最高提现金额500", then "最低提现金额10，最高提现金额500". With id 5 first, it briefly reads "最低提现金额10，最高提现金额0", then the full text. Either way it settles on the same string as today, and only four requests go out.

The one visible difference is that second transient state. Today an early minimum never shows "0" for the maximum, and now it can, for a moment. It is the mirror of the transient "0" minimum that already exists today. Both defaults come from the existing `= "0"` initialisers, which the field comment already describes as placeholders. I think this is acceptable and far simpler than tracking which answers have arrived. The new method's comment will state the behaviour so nobody mistakes it for a bug.

For the duplicated request lines, I considered a helper that takes only an id and a small result interface. That would also hide the @Override and super.onResponse boilerplate. But it would have to choose between the mContext and no-context SpotsCallBack constructors, which probably controls whether a loading dialog appears, and I do not want to change that for the notice request. So the helper takes the id and a ready-made SpotsCallBack<String>. It builds the map, puts the id, and calls addObservable exactly as the four methods do now. Each caller keeps its own callback construction unchanged, including the constructor it uses today.

I keep the callback bodies at their current indentation and let each method start with a hanging `requestParam("N",` line. That mirrors how the callback already sits on its own line under the addObservable call. It also leaves the bodies of the notice and ratio callbacks untouched, along with the comment about the real amount not showing until the ratio arrives.

Several comments have to change with the logic. The getList comment says getParam4 is called again from getParam3's callback, which will no longer be true. I will say instead that each parameter is requested once and answers can still arrive in any order. The getParam3 comment about requesting the maximum again, and the getParam4 comment about the repeat call rewriting the label, both go away. Their meaning moves into the comment on the label method. The Map and HashMap imports stay because the submit handler still uses them, and the request ids and the tiMoney submit path do not change.

Nothing outside this class calls these private methods. The home tab only starts the activity with an intent, and the test only navigates to it through the mine screen, so neither is affected. Since getList stays the protected override and the four getParam methods stay private, no names change for anyone else.

A test should pin down that, after all four parameter responses are delivered in either order, the info label reads the minimum and maximum from ids 5 and 6, and that id 6 is requested exactly once. It should also check that the notice and ratio text still land in warn and info2 as before. If the existing test harness can stub the param endpoint, it can probably count calls per id directly.

@@ -171,8 +171,8 @@
     @Override
     protected void getList() {
 
-        // The four requests run concurrently, so responses can arrive in any order. getParam4 is
-        // also called again from getParam3's callback.
+        // The four requests run concurrently, so responses can arrive in any order. Each
+        // parameter is requested exactly once.
         getParam();
         getParam2();
         getParam3();
@@ -182,9 +182,7 @@
 
 
     private void getParam() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", "4");
-        ObservableUtil.addObservable(RetrofitClient.getApiService().getParam(ObservableUtil.getRequestBody(map)),
+        requestParam("4",
                 new SpotsCallBack<String>() {
                     @Override
                     public void onResponse(ResultBean<String> resultBean) {
@@ -200,9 +198,7 @@
      * 提现比例
      */
     private void getParam2() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", "7");
-        ObservableUtil.addObservable(RetrofitClient.getApiService().getParam(ObservableUtil.getRequestBody(map)),
+        requestParam("7",
                 new SpotsCallBack<String>(mContext) {
                     @Override
                     public void onResponse(ResultBean<String> resultBean) {
@@ -220,39 +216,49 @@
      * 最低提现金额
      */
     private void getParam3() {
+        requestParam("5",
+                new SpotsCallBack<String>(mContext) {
+                    @Override
+                    public void onResponse(ResultBean<String> resultBean) {
+                        super.onResponse(resultBean);
+                        belowMoney = resultBean.value;
+                        showLimits();
+                    }
+                }
+        );
+    }
+
+    /**
+     * 最高提现金额
+     */
+    private void getParam4() {
+        requestParam("6",
+                new SpotsCallBack<String>(mContext) {
+                    @Override
+                    public void onResponse(ResultBean<String> resultBean) {
+                        super.onResponse(resultBean);
+                        topMoney = resultBean.value;
+                        showLimits();
+                    }
+                }
+        );
+    }
+
+    /**
+     * The minimum and maximum arrive in separate responses in either order, so both callbacks
+     * write the label; whichever lands last shows both values, and a bound not yet received
+     * briefly reads "0".
+     */
+    private void showLimits() {
+        binding.info.setText("最低提现金额" + belowMoney + "，最高提现金额" + topMoney);
+    }
+
+    /**
+     * Posts a parameter request for the given id and hands the response to callBack.
+     */
+    private void requestParam(String id, SpotsCallBack<String> callBack) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", "5");
-        ObservableUtil.addObservable(RetrofitClient.getApiService().getParam(ObservableUtil.getRequestBody(map)),
-                new SpotsCallBack<String>(mContext) {
-                    @Override
-                    public void onResponse(ResultBean<String> resultBean) {
-                        super.onResponse(resultBean);
-                        // Requesting the maximum again here makes the label be rewritten once the
-                        // minimum is known.
-                        belowMoney = resultBean.value;
-                        getParam4();
-                    }
-                }
-        );
-    }
-
-    /**
-     * 最高提现金额
-     */
-    private void getParam4() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", "6");
-        ObservableUtil.addObservable(RetrofitClient.getApiService().getParam(ObservableUtil.getRequestBody(map)),
-                new SpotsCallBack<String>(mContext) {
-                    @Override
-                    public void onResponse(ResultBean<String> resultBean) {
-                        super.onResponse(resultBean);
-                        topMoney = resultBean.value;
-                        // If the direct getParam4 response comes first, the label shows the
-                        // minimum as "0" until the repeat call made from getParam3 rewrites it.
-                        binding.info.setText("最低提现金额" + belowMoney + "，最高提现金额" + topMoney);
-                    }
-                }
-        );
+        map.put("id", id);
+        ObservableUtil.addObservable(RetrofitClient.getApiService().getParam(ObservableUtil.getRequestBody(map)), callBack);
     }
 }
